The worker module binds its factory registration for AlertRuleUpdateWorker to Syncer without checking that the worker actually is a Syncer. If the worker's type hierarchy changes, the module still loads and is published. The mismatch then only surfaces later, when something resolves a Syncer. Loading the module should fail immediately, with a message naming both types, whenever the worker cannot stand in for Syncer.

The static block builds a ModuleBuilder, wraps a Factory-kind BeanDefinition for AlertRuleUpdateWorker in a FactoryInstanceFactory and adds it to the builder. It then pairs the builder and that factory in a ModuleDefinition and hands it to ModuleRegistry.bind together with the KClass of Syncer. Nothing along the way asks whether AlertRuleUpdateWorker extends or implements Syncer. The binding is only meaningful if it does: whatever resolves the registration through Syncer probably expects an object it can treat as one. If the worker class is refactored so that it no longer implements Syncer, the module still loads, MODULE is still published, and the failure moves to the first lookup. There it probably shows up as a cast failure far from the cause.

I want the invalid binding to be rejected at the point where it is declared. The plain-Java check Syncer.class.isAssignableFrom(AlertRuleUpdateWorker.class) answers exactly this question, using only the standard library. I put it at the very top of the static block, before the ModuleBuilder is even created. That way no factory is added and no binding is attempted for an invalid pairing. The existing comment that MODULE is assigned last, after the factory is added and the binding made, stays true. I could compare KClass objects instead, since the block already obtains them through reflectionFactory, but I don't know what KClass offers for subtype checks. Raw Class objects are certain to work.

The check lives in a small private static helper that takes the implementation class and the bound type. The static block then states its intent in one line, and the message names both classes by getName(). The helper throws IllegalStateException. Thrown from a static initializer, this surfaces to the first user of the class as ExceptionInInitializerError. Code that touches WorkerModule.MODULE, such as the dispatching lambda, therefore sees the failure the first time it reads MODULE, with the cause attached. Making the helper private keeps the public surface unchanged; MODULE keeps its name, type and value.

Take two cases. With AlertRuleUpdateWorker implementing Syncer, as it presumably does today, isAssignableFrom returns true, the helper returns at once, and the block goes on to build and bind exactly as before. MODULE is the same builder holding the same single factory. With a worker that no longer implements Syncer, the current code publishes MODULE with a binding that cannot be satisfied. The new code throws before the builder exists, with a message along the lines of "net.rendadex.mobile.worker.AlertRuleUpdateWorker cannot be bound to app.sync.Syncer because it does not extend or implement it".

A test should pin down the helper's two outcomes. Passing a class together with an interface it implements must return quietly. Passing an unrelated pair must throw IllegalStateException whose message contains both class names. A class paired with itself counts as bindable, since isAssignableFrom is reflexive. Separately, loading WorkerModule and reading MODULE should still succeed for the real worker.

@@ -37,6 +37,9 @@
 
     // Registers AlertRuleUpdateWorker as a factory definition bound to Syncer
     static {
+        // The Syncer binding below is only resolvable when the worker really is a Syncer, so an
+        // invalid pairing is rejected before anything is added to the builder.
+        requireBindable(AlertRuleUpdateWorker.class, Syncer.class);
         ModuleBuilder moduleBuilder = new ModuleBuilder();
         DefinitionLambda definitionLambda = new DefinitionLambda(4);
         ReflectionFactory reflectionFactory = DIContext.factory;
@@ -59,4 +62,15 @@
         // MODULE is assigned last, only after the factory has been added and the binding made.
         MODULE = moduleBuilder;
     }
+
+    // Fails class initialization when the implementation cannot stand in for the type it is bound
+    // to, so a mismatched binding surfaces when the module loads rather than at the first lookup.
+    private static void requireBindable(Class<?> implementation, Class<?> boundType) {
+        if (boundType.isAssignableFrom(implementation)) {
+            return;
+        }
+        throw new IllegalStateException(
+                implementation.getName() + " cannot be bound to " + boundType.getName()
+                        + " because it does not extend or implement it");
+    }
 }
